Simplify how ProvisioningResourceLinking objects are constructed. The copy constructor and the six-argument constructor each carry their own list of field assignments, so the mapping from values to fields is written out repeatedly inside one class. Anyone who adds or changes a column has to keep those lists in step by hand, and a forgotten line compiles and silently leaves a null. We want that mapping to live in one place for all constructors that take values. Signatures, resulting field values and the NullPointerException for a null copy source must stay as they are.

The copy constructor reads eight values from its IProvisioningResourceLinking argument and assigns each one to a field. The six-argument constructor does the same kind of work again with six plain assignments, leaving out id and createdDttm. Between them that is fourteen assignment lines, in a class that also has an eight-argument constructor whose parameters start with id and which exists to take the full set of values. The two lists say nothing that a call to that constructor could not say.

The cost shows up when the row changes shape. If a ninth column arrives, each list needs another line, and nothing complains when one is missed: the fields are not forced to be assigned, so the object simply carries a null. In the copy constructor that would mean a copy that quietly differs from its source. With delegation, widening the eight-argument constructor makes every delegating call fail to compile until it supplies the new value, which is a much better reminder than a comment.

So I want both constructors to call the eight-argument one through this(...). The copy constructor passes the eight getter results, and the six-argument constructor passes its own parameters plus null for id and null for createdDttm. I take the eight-argument body to store each parameter in the field of the same name, and that deserves a quick check before relying on it. There is no overload ambiguity from the bare nulls, since the other constructors differ in the number of arguments they take.

The class itself suggests another route for the copy constructor: calling from, which the header comment describes as overwriting the object through its setters. I don't want that. It would turn direct assignment into calls to overridable methods during construction, and it would do nothing for the six-argument constructor, which has no source object to hand over. Delegating the other way, from eight arguments down to six, is no better, because id and createdDttm would still need assignments of their own and the mapping would stay split.

Take a copy from a source with id 5, customerId 12, appId 3, externalId "ext", resourceType "user", a null createdDttm and applicationName "app". Today each getter result lands in its field in turn. Afterwards the same getters run in the same order, because Java evaluates arguments left to right, and the same values reach the eight-argument constructor, including 5 for id and null for the timestamp. For a new row built from 12, 3, "ext", "user", some identifier string and "app", the present code never touches id or createdDttm, so both are null. The new code passes null for them explicitly, and the result is identical.

The null source needs a moment's thought, since the Javadoc promises a NullPointerException. At present value.getId() is the first thing the body evaluates, and it throws. In the new form value.getId() is the first argument evaluated, so it throws there, before any field is assigned. The promise still holds without an added check, and the sentence in the Javadoc can stay as it is.

The real risk in this change is argument order. The constructor takes neighbouring parameters of the same type: id, customerId and appId are all Long, and externalId sits next to other String values. Swapping two of them would compile and store wrong data. That is why I lay the arguments out one per line, in parameter order, where a mistake is easy to spot. A test should build an object through each constructor with a different value in every position and check every getter, expecting null for id and createdDttm after the six-argument form, and should also pin the exception for a null source.

Callers need no adjustment, because no signature moves. GroupsAPIHandler constructs an instance inline to save linking details, while ProvisioningResourceLinkingHandler starts from the no-argument constructor and uses setters, a path I leave alone. What does need attention is the commentary: the eight-argument constructor should say that the others depend on it, the six-argument Javadoc should say that it passes null for the two missing values, and the header comment can state the rule once for whoever adds the next column.

@@ -5,7 +5,8 @@
  * state through each getter and setter pair rather than the fields, and renaming a getter changes
  * the mapped property. Data moves between implementations of IProvisioningResourceLinking in three
  * ways: the copy constructor, from, which overwrites this object through its setters, and into,
- * which passes this object to another instance's from.
+ * which passes this object to another instance's from. Every constructor that takes values ends in
+ * the eight-argument one, so the mapping from constructor values to fields is written only there.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -51,16 +52,22 @@
 	 * null argument throws NullPointerException.
 	 */
 	public ProvisioningResourceLinking(IProvisioningResourceLinking value) {
-		this.id = value.getId();
-		this.customerId = value.getCustomerId();
-		this.appId = value.getAppId();
-		this.externalId = value.getExternalId();
-		this.resourceType = value.getResourceType();
-		this.lanvirioId = value.getLanvirioId();
-		this.createdDttm = value.getCreatedDttm();
-		this.applicationName = value.getApplicationName();
-	}
-
+		this(
+				value.getId(),
+				value.getCustomerId(),
+				value.getAppId(),
+				value.getExternalId(),
+				value.getResourceType(),
+				value.getLanvirioId(),
+				value.getCreatedDttm(),
+				value.getApplicationName()
+		);
+	}
+
+	/**
+	 * Takes a value for every column and assigns the fields directly; the copy constructor and the
+	 * six-argument constructor both delegate here.
+	 */
 	public ProvisioningResourceLinking(
 			Long  id,
 			Long  customerId,
@@ -82,16 +89,20 @@
 	}
 
 	/**
-	 * Suits building a new row: id is left null for the identity column to fill on insert, and
-	 * createdDttm stays null unless set later.
+	 * Suits building a new row: it passes null for id, which the identity column fills on insert,
+	 * and null for createdDttm, which stays null unless set later.
 	 */
 	public ProvisioningResourceLinking(Long customerId, Long appId, String externalId, String resourceType, String lanvirioId, String applicationName) {
-		this.customerId = customerId;
-		this.appId = appId;
-		this.externalId = externalId;
-		this.resourceType = resourceType;
-		this.lanvirioId = lanvirioId;
-		this.applicationName = applicationName;
+		this(
+				null,
+				customerId,
+				appId,
+				externalId,
+				resourceType,
+				lanvirioId,
+				null,
+				applicationName
+		);
 	}
 
 	/**
